StateRowBinding keeps two mutable static counters that every inflate, bind and root access updates and tests, with exceptions thrown on the result. They have nothing to do with the row's views, and they make a simple wrapper look as if it could fail at random. Binding is also buried six conditionals deep, around a variable that must be reassigned before every lookup. Make the class do only its real job, in code that reads straight through. Callers must see the same views, lookup order, attachment behaviour and missing-view error as today.

This class should inflate the state_row layout, find six children and hand back the root. Today each of those steps is mixed with arithmetic on two private companion fields, `counter` and `lastState`. The comment above them says that their parity picks the branch taken, so before I touch anything I have to know which branches can actually be taken.

There are four guarded throws. The one-argument `inflate` throws a `NullPointerException` if `lastState + 121` is even, and the attaching path does the same for `lastState + 49`. `getRoot` throws if `lastState + 59` is even. `getRootLayout` returns the root only if `lastState + 113` is odd, and otherwise throws an `ArithmeticException`. All four need `lastState` to be odd before they fire.

`lastState` is never odd. It starts at 0 and `counter` starts at 1. Each write to `lastState` takes `counter` plus 27, 111 or 59, modulo 128, and an odd value plus an odd constant is even. Each write to `counter` takes `lastState` plus 121, 119, 49, 65, 59, 123 or 113, modulo 128, which is an even value plus an odd constant and therefore odd. The modulus is even and the values are never negative, so the remainder keeps the parity.

A fresh class shows this with numbers. The one-argument `inflate` computes 28 and stores it in `lastState`. The three-argument overload computes 147 and sets `counter` to 19. In `bind`, `counter` becomes 93, `lastState` becomes 76, and then `lastState` becomes 24. Back in the first overload `j` is 145, which is odd, so the binding is returned. With the arithmetic gone, the same call delegates to the three-argument overload and returns the same kind of binding, with no state left behind.

Calling `getRoot` next gives the same picture. It computes 83 from `lastState` 24, and `getRootLayout` computes 137 for its own test. Both are odd, so the root comes back. In the new code `getRootLayout` returns `rootView` and `getRoot` returns `getRootLayout()`, which is the same object by the same path.

Two other cases could upset the parity argument, and neither does. A `bind` that fails halfway stops after some of the writes, but each write preserves the parity by itself, so no partial sequence can break it. Threads are covered for the same reason: the fields are unsynchronised, yet any interleaving only ever stores an even number in `lastState` and an odd one in `counter`. The throws are therefore unreachable, and dropping them takes no behaviour away from callers.

I could keep the counters and just document that the branches are dead. That would leave shared mutable state in a view wrapper, and every reader would have to repeat the proof above. Both fields are private, and everything that reads them is part of this rewrite, so they can go completely. Taking out only some of the uses would be worse, because the remaining arithmetic would then rest on a parity argument with gaps in it.

The second problem is the shape of `bind`. It keeps one `id` variable that must always hold the id of the lookup in progress, because the error after the nested conditionals uses it to name the missing view. If someone adds a child and forgets to reassign `id`, the lookup itself searches for the wrong view. The success path also sits at the innermost level, far from the error it avoids.

I want each lookup to be responsible for its own failure. A private `requireView` takes the root and an id, returns the child if there is one, and otherwise throws the existing error built from that same id. `bind` then becomes six casts in a row followed by the constructor call. The id is passed once per child, so the view searched for and the view named in the error cannot drift apart.

Another option is to keep the lookups in `bind` and use an elvis throw on each one. That would either repeat the message six times or need a helper for the exception anyway. A reified generic helper could hide the casts, but the explicit casts are already this code's style and they show the expected type next to the id. The helper casts the lookup result to `View?`, because the present calls also state their type through a nullable cast, and I would rather not depend on how `ViewFinder` declares its return type.

Order matters for the failures. The lookups stay in the sequence container, label, indicator, icon, action, message, so a row that lacks several children still reports the first of them. A child that has the right id but the wrong class still raises a `ClassCastException` at its own lookup, before any later child is searched for. The cast of the root to `RootView` stays last, so a missing child is still reported ahead of a wrong root type.

Take a row that has a container and a label but no indicator. Today `id` is `R.id.indicator` when the lookup gives null, control falls out of the nested conditionals, and the error reads "Missing required view with ID: " followed by the resource name of that id. In the new code `requireView(rootView, R.id.indicator)` gets the same null and throws a `NullPointerException` with the same text. The icon, action and message lookups do not run in either version. The only difference is one more frame in the stack trace.

The attaching path needs some care, since it does real work between the two pieces of arithmetic. `parent!!.addView(view)` stays exactly where it is, so asking for attachment with a null parent still throws, and attachment still happens before `bind`. A row that turns out to be incomplete is therefore still attached when the error is raised. That may deserve a separate look, but changing it here would alter what callers get.

Tests should pin down the contract and not the internals. Inflating without a parent should give a binding whose `getRoot` and `getRootLayout` return the same object, and repeated calls should keep doing so. Attaching should add the row to the parent exactly once, and not attaching should leave the parent empty. For the error, a view tree that lacks the indicator should name that id, and one that lacks both label and message should name the label. These cases should pass before and after the rewrite, which makes them a fair check that only the structure changes.

@@ -17,85 +17,48 @@
 class StateRowBinding private constructor(private val rootView: RootView, @JvmField val container: StateContainer, @JvmField val labelView: TextView, @JvmField val indicator: StateIndicator, @JvmField val iconView: ImageView, @JvmField val actionView: StateActionView, @JvmField val messageView: TextView) : ViewBinding {
 
     companion object {
-        // The parity of these counters picks the branch taken below
-        private var counter: Int = 1
-        private var lastState: Int = 0
-
         /**
          * Inflates with no parent and no attachment, so the row's root layout attributes are not
          * resolved against any container.
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater): StateRowBinding {
-            val i = counter + 27
-            lastState = i % 128
-            val binding = inflate(inflater, null, false)
-            val j = lastState + 121
-            counter = j % 128
-            if (j % 2 == 0) {
-                throw NullPointerException()
-            }
-            return binding
+            return inflate(inflater, null, false)
         }
 
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): StateRowBinding {
-            val i = lastState + 119
-            counter = i % 128
             // With attachToRoot false the parent only supplies layout params and the view stays
             // detached, so the addView below is the single point where it gets attached.
             val view = inflater.inflate(R.layout.state_row, parent, false)
             if (attachToParent) {
-                val j = lastState + 49
-                counter = j % 128
                 // When attachToParent is true, parent must be non-null, or the !! throws
                 // NullPointerException.
                 parent!!.addView(view)
-                if (j % 2 == 0) {
-                    throw NullPointerException()
-                }
             }
             return bind(view)
         }
 
         @JvmStatic
         fun bind(rootView: View): StateRowBinding {
-            // id always holds the id of the lookup in progress, so a null result falls through to
-            // the error naming that view; if container and label exist but indicator is missing,
-            // id is R.id.indicator at the throw.
-            var id: Int = R.id.container
-            val container = ViewFinder.findChildViewById(rootView, id) as StateContainer?
-            if (container != null) {
-                val i = lastState + 65
-                counter = i % 128
-                id = R.id.label
-                val label = ViewFinder.findChildViewById(rootView, id) as TextView?
-                if (label != null) {
-                    id = R.id.indicator
-                    val indicator = ViewFinder.findChildViewById(rootView, id) as StateIndicator?
-                    if (indicator != null) {
-                        id = R.id.icon
-                        val icon = ViewFinder.findChildViewById(rootView, id) as ImageView?
-                        if (icon != null) {
-                            val j = counter + 111
-                            lastState = j % 128
-                            id = R.id.action
-                            val action = ViewFinder.findChildViewById(rootView, id) as StateActionView?
-                            if (action != null) {
-                                id = R.id.message
-                                val message = ViewFinder.findChildViewById(rootView, id) as TextView?
-                                if (message != null) {
-                                    // Casting the root requires the layout's top-level element to
-                                    // be a RootView.
-                                    val binding = StateRowBinding(rootView as RootView, container, label, indicator, icon, action, message)
-                                    val k = counter + 59
-                                    lastState = k % 128
-                                    return binding
-                                }
-                            }
-                        }
-                    }
-                }
+            val container = requireView(rootView, R.id.container) as StateContainer
+            val label = requireView(rootView, R.id.label) as TextView
+            val indicator = requireView(rootView, R.id.indicator) as StateIndicator
+            val icon = requireView(rootView, R.id.icon) as ImageView
+            val action = requireView(rootView, R.id.action) as StateActionView
+            val message = requireView(rootView, R.id.message) as TextView
+            // Casting the root requires the layout's top-level element to be a RootView.
+            return StateRowBinding(rootView as RootView, container, label, indicator, icon, action, message)
+        }
+
+        /**
+         * Finds one required child, or throws an error naming it. A row that lacks several children
+         * therefore reports the first one looked up.
+         */
+        private fun requireView(rootView: View, id: Int): View {
+            val view = ViewFinder.findChildViewById(rootView, id) as View?
+            if (view != null) {
+                return view
             }
             // getResourceName turns the id of the missing view into its full resource name for the
             // message.
@@ -105,13 +68,7 @@
     }
 
     override fun getRoot(): View {
-        val i = lastState + 59
-        counter = i % 128
-        val root = getRootLayout()
-        if (i % 2 == 0) {
-            throw NullPointerException()
-        }
-        return root
+        return getRootLayout()
     }
 
     /**
@@ -119,14 +76,6 @@
      * ViewBinding callers.
      */
     fun getRootLayout(): RootView {
-        val i = lastState + 123
-        counter = i % 128
-        val root = rootView
-        val j = lastState + 113
-        counter = j % 128
-        if (j % 2 != 0) {
-            return root
-        }
-        throw ArithmeticException("/ by zero")
+        return rootView
     }
 }
